The loop that turns completion results into highlighted responses is hard to follow. It builds a response and a match map for every result, then quietly throws some away. It also reads each result's text and query more than once. The per-result logic should read as one clear step, with identical output.

Today the loop in `from` creates an `AutocompleteResponseRepresentation`, sets its completion, and allocates a `HashMap` for every result. Only then does it decide whether to keep the result. The calls to `getCompletionMatched()` and `getUserQuery()` sit inline, wrapped across lines. The keep-or-drop decision is a nested condition whose body also does the adding to the list. Building a result and filtering results are tangled in one block, and the explanatory comments are interleaved with the mechanics.

I want to pull the per-result work into a private static helper that takes one `CompletionData.CompletionResult`. It returns the finished response, or null when the query is absent or empty. The loop then asks for a response and adds it if it is non-null. I prefer this to splitting "compute match" and "build response" into two helpers. The match position and length are only meaningful together with the response they decorate, and one early return makes the drop rule explicit. A stream with filter/map would fit poorly with the explicit loops and diamond-free generics of this file.

Behaviour has to stay identical. The helper reads the completion first and then the query. It calls `indexOf` before `length()`, so a null query or completion still fails the same way it does now. The keep condition `matchStarts >= 0 && matchLength > 0` becomes the negated early return `matchStart < 0 || matchLength <= 0`. Setting the completion only on kept responses changes nothing observable, because dropped responses were never reachable. `count` is still taken from the unfiltered result list, so the comment about it exceeding the returned completions stays true. The comments on first-occurrence, case-sensitive matching and on dropping results move into the helper.

For example, query "sal" against "Sales salary" gives a start of 6 and a length of 3 both before and after. It yields one completion with matches {6: 3}. Query "xyz" against "Sales" gives -1 and is dropped in both versions, and an empty query gives length 0 and is dropped too. A test should pin these three cases, plus the count still being 3 when one of three results is dropped.

@@ -45,30 +45,43 @@
 				new ArrayList<AutocompleteResponseRepresentation>();
 
 		for (CompletionData.CompletionResult completionResult : completionData.getResults()) {
-			AutocompleteResponseRepresentation autocompleteResponse =
-					new AutocompleteResponseRepresentation();
-			autocompleteResponse.setCompletion(completionResult.getCompletionMatched());
-			
-			Map<Integer, Integer> matches = new HashMap<Integer, Integer>();
-			// indexOf is case-sensitive and finds only the first occurrence. For example, query
-			// "sal" in "Sales salary" gives start 6 and length 3.
-			int matchStarts = 
-			completionResult.getCompletionMatched().indexOf(completionResult.getUserQuery());
-			int matchLength = 
-			completionResult.getUserQuery().length();
-			// Results where the query is not found, or where the query is empty, are dropped
-			// entirely rather than sent without highlights.
-			if (matchStarts >= 0 && matchLength > 0)
+			AutocompleteResponseRepresentation autocompleteResponse = toResponse(completionResult);
+			if (autocompleteResponse != null)
 			{
-				matches.put(matchStarts, matchLength);
-				autocompleteResponse.setMatches(matches);
-				
 				autocompleteResponses.add(autocompleteResponse);
 			}
 		}
 		representation.setCompletions(autocompleteResponses);
 
 		return representation;
+	}
+
+	/**
+	 * Builds the response for one completion, marking where the user's query sits in it. Returns
+	 * null when the query is not found or is empty, so the caller drops the result entirely rather
+	 * than sending it without highlights.
+	 */
+	private static AutocompleteResponseRepresentation toResponse(CompletionData.CompletionResult completionResult)
+	{
+		String completion = completionResult.getCompletionMatched();
+		String userQuery = completionResult.getUserQuery();
+		// indexOf is case-sensitive and finds only the first occurrence. For example, query
+		// "sal" in "Sales salary" gives start 6 and length 3.
+		int matchStart = completion.indexOf(userQuery);
+		int matchLength = userQuery.length();
+		if (matchStart < 0 || matchLength <= 0)
+		{
+			return null;
+		}
+		
+		Map<Integer, Integer> matches = new HashMap<Integer, Integer>();
+		matches.put(matchStart, matchLength);
+		
+		AutocompleteResponseRepresentation autocompleteResponse =
+				new AutocompleteResponseRepresentation();
+		autocompleteResponse.setCompletion(completion);
+		autocompleteResponse.setMatches(matches);
+		return autocompleteResponse;
 	}
 
 	public String getTerms()
